DialogMultiSelectLayout loses track of what was selected. It keeps only the displayed labels and works the codes out again by splitting that text on commas. A label containing a comma, or two options sharing a label, therefore makes getValue return codes that setValue never received. The row should report exactly the codes it was given, or those picked in the dialog, for as long as their text is on display. Callers also need to set and read the selection as a list, through setSelectedCodes and getSelectedCodes, matching what the listener already receives. A row showing no text still counts as unselected.

The row's only memory of a selection is the text in tvValue. setValue splits its argument on commas and hands the pieces to setValues, which writes the alias of each code into the view. Reading goes the other way: getValues takes the text, splits it on commas and sends each piece through getOptionCode. The codes the caller supplied are gone once the aliases are on screen.

That round trip only holds when every alias is free of commas, is unique among the options, and maps back to the code it came from. Nothing in these methods enforces any of that. Labels are written for people, so a comma in one is quite ordinary, and the result is a wrong value going out with no error at all.

Take an option with code 7 and alias "Red, dark", next to an option with code 1 and alias "Red". Today setValue("7") displays "Red, dark", and getValues splits that into "Red" and " dark". The first piece resolves to code 1, and the second to whatever getOptionCode gives for a label it does not know. The caller sets one code and gets two entries back, neither of them reliably 7. With the codes kept, getValue returns "7".

Shared labels fail differently. If codes 1 and 2 are both labelled "Other", setValue("1,2") displays "Other,Other", and both pieces go through the same lookup with the same argument, so one code comes back twice. With the codes kept, the answer is "1,2". The displayed text is identical in both cases, which shows that no cleverer parsing of the text can fix this. The codes themselves have to be remembered.

The obvious approach is a plain list of codes written by setValue and by the dialog callback, with the text ignored on reading. I don't trust that, because tvValue is passed to DialogUtils.showTextMultiSelectDialog, and the dialog probably writes the chosen labels into it. I can't tell from this class whether it does so on every tap or only on confirmation, nor whether a cancelled dialog leaves the old text alone. A bare list updated from the callback could then describe choices the user backed out of.

So I pair each list of codes with the text that stands for it, in a small Selection class. The codes are believed only while tvValue shows that same text. There are two slots: shownSelection for what the row is known to display, and pickedSelection for the latest choice reported by the dialog. A picked selection becomes the shown one only when the view's text matches it. If the dialog updates the text at once, the match is immediate; if it waits for confirmation, the match comes then; if it is cancelled, the old text still matches the old codes.

One sequence needs care. A user may confirm one choice, reopen the dialog, tap something and cancel, all without anyone reading the value. If the second tap simply overwrote pickedSelection, the confirmed choice would be lost. keepPickedSelection therefore settles the previous pick against the current text before storing the new one.

When the text matches neither slot, for instance because the dialog joins labels in some other form, I fall back to splitting the text and mapping each piece, just as getValues does now. Such a row gets the same answer as today and no worse. One ambiguity remains: if the latest pick and the earlier selection have exactly the same text, the pick wins, even if that dialog was cancelled. The text cannot tell them apart, and the most recent choice is the sensible guess.

For setValues I record the text by reading it back from tvValue after the loop, not by joining the aliases separately. The loop stays the only thing that decides what is displayed, and the recorded text is what the view really holds. A value made only of commas splits to an empty array and leaves the text unchanged today, so it has to leave the kept codes alone too, which an early return takes care of.

An empty text keeps meaning that nothing is selected. getSelectedCodes checks that before it looks at any kept codes, so the required check in getValue still throws when the row shows nothing. This also means that a single code whose alias comes out empty is not reported, which agrees with what the user sees. Clearing through setValue drops both slots along with the text.

The list methods matter because the comma-separated string has a limit of its own: a code that contains a comma cannot pass through setValue intact. The listener already receives a list of codes, yet there is no way to hand such a list back to the row. setSelectedCodes sends the codes to setValues without splitting them, treating null or an empty list as clearing. getSelectedCodes replaces the private getValues and returns a fresh list, so a caller changing it does not disturb the row. It does not apply the required rule, which stays in getValue where the exception is raised.

There is a trap in how the fields are declared. init overrides a superclass method and probably runs from the superclass constructor, which could also set a first value. An initialiser here, even "= null", would run after that and wipe the kept selection. I leave both fields without one, and a short comment says why, because adding one later would look harmless.

In the dialog callback the codes are now collected whether or not a listener is set, since the row needs them itself. The selection is stored before the listener is called, so a listener that reacts by calling setValue has the last word. Selection copies the list it is given, so the listener can modify the one it receives. Labels shared by several options still go through getOptionCode in this path, because the callback supplies labels only. DialogSelectLayout uses this class just for its simple name in a log tag, and that is unaffected.

Callers will notice one further consequence: if the options are replaced while the text stays, getValue returns the codes originally set instead of looking the labels up again. That follows from reporting what was given. Tests should pin the comma label and shared label round trips, a code with a comma through the list methods, clearing on a required row, and a comma-only value leaving an earlier selection in place. For the dialog, they should cover a pick whose text appears, a pick whose text never appears, and a confirmed pick followed by a cancelled one.

@@ -1,10 +1,12 @@
 /*
  * Shows a labelled row whose value text lists the chosen options separated by commas, and opens a
  * multi-choice dialog when the text or the image is tapped. setValue turns a comma-separated
- * string of option codes into display text through getOptionAlias. getValue reads that same text
- * back, splits it on commas and maps each piece through getOptionCode, so tvValue's text is the
- * only record of the selection. An IExecuteManager must be set before a tap can open the dialog,
- * and the listener receives the checked options as codes.
+ * string of option codes into display text through getOptionAlias, and setSelectedCodes does the
+ * same for a list of codes. The codes are kept together with the text they produced, and getValue
+ * and getSelectedCodes return them for as long as tvValue shows that text. Only a text that
+ * belongs to no kept selection is split on commas and mapped back through getOptionCode. An
+ * IExecuteManager must be set before a tap can open the dialog, and the listener receives the
+ * checked options as codes.
  */
 package com.jalleto.android.lib.widget.view;
 
@@ -27,6 +29,7 @@
 import com.jalleto.android.lib.widget.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
@@ -46,6 +49,30 @@
      */
     private IExecuteManager executeManager;
     private OnMultiSelectChangedListener selectChangedListener = null;
+    /**
+     * The selection last known to be on display. This field and pickedSelection have no
+     * initialiser on purpose: it would run after the superclass constructor and wipe a value set
+     * from there.
+     */
+    private Selection shownSelection;
+    /**
+     * The latest choice reported by the dialog. It counts only once tvValue shows its text, so a
+     * choice that never reaches the row is not reported.
+     */
+    private Selection pickedSelection;
+
+    /**
+     * Option codes together with the display text that stands for them.
+     */
+    private static class Selection {
+        private final String text;
+        private final List<CharSequence> codes;
+
+        Selection(String text, List<CharSequence> codes) {
+            this.text = text;
+            this.codes = new ArrayList<>(codes);
+        }
+    }
 
     public DialogMultiSelectLayout(Context context) {
         super(context);
@@ -138,14 +165,28 @@
         // two items.
         if (TextUtils.isEmpty(value)) {
             tvValue.setText(value);
+            shownSelection = null;
+            pickedSelection = null;
         } else {
             setValues(value.toString().split(","));
         }
     }
 
+    /**
+     * Selects the options with the given codes. Unlike setValue it splits nothing, so a code may
+     * contain a comma. Null or an empty list clears the selection.
+     */
+    public void setSelectedCodes(List<? extends CharSequence> codes) {
+        if (codes == null || codes.isEmpty()) {
+            setValue("");
+        } else {
+            setValues(codes.toArray(new CharSequence[0]));
+        }
+    }
+
     @Override
     public CharSequence getValue() throws Exception {
-        List<CharSequence> value = getValues();
+        List<CharSequence> value = getSelectedCodes();
         // The list is empty only when the shown text is empty. A required row then throws with the
         // custom toast text if one is set, otherwise with the resource message formatted with the
         // alias.
@@ -171,10 +212,14 @@
     }
 
     /**
-     * The first item replaces the old text and the rest are appended. A value made only of commas
-     * splits to no items and leaves tvValue unchanged.
+     * The first item replaces the old text and the rest are appended; the codes are then kept with
+     * the resulting text. A value made only of commas splits to no items and leaves both tvValue
+     * and the kept selection unchanged.
      */
     private void setValues(CharSequence[] value) {
+        if (value.length == 0) {
+            return;
+        }
         for (int i = 0, len = value.length; i < len; i++) {
             CharSequence item = value[i];
             if (i == 0) {
@@ -184,24 +229,54 @@
                 tvValue.append(getOptionAlias(item));
             }
         }
-    }
-
-    /**
-     * Works from the displayed aliases: each comma-separated piece of tvValue's text is mapped
-     * back through getOptionCode.
-     */
-    private List<CharSequence> getValues() throws Exception {
+        // Read back from the view, so the kept text is exactly what the row shows.
+        shownSelection = new Selection(tvValue.getText().toString(), Arrays.asList(value));
+        pickedSelection = null;
+    }
+
+    /**
+     * Returns the codes of the selection on display in a new list, which is empty when the row
+     * shows no text. The required rule is not applied here, only in getValue.
+     */
+    public List<CharSequence> getSelectedCodes() {
         String text = tvValue.getText().toString();
         List<CharSequence> result = new ArrayList<>();
         // 未选择时返回空列表
         if (TextUtils.isEmpty(text)) {
             return result;
         }
+        settlePickedSelection();
+        if (shownSelection != null && shownSelection.text.equals(text)) {
+            result.addAll(shownSelection.codes);
+            return result;
+        }
+        // The text belongs to no kept selection, so the displayed aliases are all there is to go
+        // by: each comma-separated piece is mapped back through getOptionCode.
         String[] spls = text.split(",");
         for (String item: spls) {
             result.add(getOptionCode(item));
         }
         return result;
+    }
+
+    /**
+     * Keeps a choice reported by the dialog. The previous one is settled first, so a choice that
+     * already reached the row survives when this one is cancelled.
+     */
+    private void keepPickedSelection(String text, List<CharSequence> codes) {
+        settlePickedSelection();
+        pickedSelection = new Selection(text, codes);
+    }
+
+    /**
+     * Makes the picked selection the shown one if tvValue displays its text.
+     */
+    private void settlePickedSelection() {
+        if (pickedSelection != null
+                && pickedSelection.text.equals(tvValue.getText().toString())) {
+            shownSelection = pickedSelection;
+            pickedSelection = null;
+        }
     }
 
     @Override
@@ -217,12 +292,15 @@
                     public void onClick(DialogInterface dialog, int which, boolean isChecked,
                                         CharSequence[] allChecked) {
                         // Every item in allChecked is mapped to its code in a fresh list, so the
-                        // listener gets all checked items, not just the one at which.
+                        // row and the listener get all checked items, not just the one at which.
+                        List<CharSequence> result = new ArrayList<>();
+                        for (CharSequence i: allChecked) {
+                            result.add(getOptionCode(i));
+                        }
+                        // Kept before the listener runs, so a listener calling setValue has the
+                        // last word.
+                        keepPickedSelection(TextUtils.join(",", allChecked), result);
                         if (selectChangedListener != null) {
-                            List<CharSequence> result = new ArrayList<>();
-                            for (CharSequence i: allChecked) {
-                                result.add(getOptionCode(i));
-                            }
                             selectChangedListener.selectValue(result);
                         }
                     }
